The step "2" stay threshold is fixed at 15 seconds. Every task that opens this screen therefore demands the same stay time, and a launcher cannot ask for longer or shorter. The launching intent should be able to set this threshold through a "min_stay_seconds" integer extra. An absent, zero or negative value should keep today's 15 seconds, including when the activity is reused with a new intent.

Today `minStaySeconds` is a public field initialised to 15, and nothing in this class ever assigns it. `computeStatus` and `runStep` compare it with the whole seconds reported by `getBackTimeMillis()/1000`. As a result, every step "2" task counts as done once the package is installed and 15 seconds are reported. Everything else about a task already comes from the launching intent: the package name, the path and the step. So the stay time is the one part of the task's definition that the launcher cannot control. The natural home for the new value is `readIntent`, next to the other extras. It runs from both `onCreate` and `onNewIntent`.

I keep the field and its name as they are, because other code may read or set it. Its initial value moves into a named default constant, so `readIntent` can fall back to it. I read the extra with `getIntExtra` and use that default as the fallback. A missing extra then gives 15. A value stored under another type probably also gives 15, since the framework returns the default in that case. I also treat zero and negative values as absent. A threshold of 0 or less would let any installed package pass at once, which is probably a mistake in the caller and not a request.

It matters that `readIntent` always assigns the field, and does not only assign it when the extra is present. For a reused activity, `onNewIntent` calls `readIntent` again, and a new intent without the extra must not inherit the previous task's threshold. I choose not to pass the current `minStaySeconds` as the `getIntExtra` fallback for this reason. That fallback would be shorter, but it would keep a stale value. `finished`, `reported` and `reporting` still keep their values on a new intent, as the `onNewIntent` comment says. I leave that alone.

Two comments become too narrow. The field comment gives the 15000 ms and 14999 ms example as if 15 were the only threshold. The `computeStatus` summary says that 20 s gives 0 and 10 s gives 1, which only holds for the default. I mend both so they name the default and say where the value now comes from.

Take an extra of 30 and a reported back time of 20000 ms, so `time` is 20. Today 20 >= 15, so the status is 0, the task is reported and the screen closes. With the new lines 20 < 30, so the status is 1. The first button reads done, the hand points at `status2`, and a tap logs page 17 and calls `mh.i().t`. With no extra, or an extra of 0, the threshold is 15, and 20000 ms gives status 0 exactly as before. A test should cover four cases: a positive extra is used, a zero or negative extra falls back to 15, a missing extra falls back to 15, and a second intent without the extra resets an earlier custom value.

@@ -50,10 +50,18 @@
     public static final String FINISH = AppSettings.getInstance().getText().getCpa_tips4();
 
     /**
+     * Threshold for step "2", in whole seconds, used when the launching intent gives no positive
+     * "min_stay_seconds" extra.
+     */
+    public static final int DEFAULT_MIN_STAY_SECONDS = 15;
+
+    /**
      * Threshold for step "2", in whole seconds. It is compared with getBackTimeMillis()/1000, so
-     * 15000 ms gives 15 and passes, while 14999 ms gives 14 and does not.
-     */
-    public int minStaySeconds = 15;
+     * with the default of 15, 15000 ms gives 15 and passes, while 14999 ms gives 14 and does not.
+     * readIntent sets it from the "min_stay_seconds" extra, or back to the default when that extra
+     * is absent or not positive.
+     */
+    public int minStaySeconds = DEFAULT_MIN_STAY_SECONDS;
     public String packageName;
     /**
      * Both views stay null until applyStatus first looks them up, so every callback checks them
@@ -376,8 +384,9 @@
 
     /**
      * Returns 0 for done, 1 for partly done and 2 for not started or missing data. For step "1",
-     * installed gives 0 and otherwise 1. For step "2", installed for 20 s gives 0, installed for
-     * 10 s gives 1, and not installed falls through to 2. Any other step value also gives 2.
+     * installed gives 0 and otherwise 1. For step "2" with the default threshold of 15 s, installed
+     * for 20 s gives 0, installed for 10 s gives 1, and not installed falls through to 2. Any other
+     * step value also gives 2.
      */
     private int computeStatus(){
         if(TextUtils.isEmpty(packageName)||TextUtils.isEmpty(path)){
@@ -410,6 +419,10 @@
         packageName =intent.getStringExtra("package_name");
         path = intent.getStringExtra("path");
         step = intent.getStringExtra("step");
+        // A positive "min_stay_seconds" extra sets the step "2" threshold; an absent, zero or
+        // negative value restores the default, so a reused activity does not keep an old value.
+        int staySeconds = intent.getIntExtra("min_stay_seconds", DEFAULT_MIN_STAY_SECONDS);
+        minStaySeconds = staySeconds > 0 ? staySeconds : DEFAULT_MIN_STAY_SECONDS;
         // The package name reaches mh.i().r before step gets its default, and it may be null.
         mh.i().r(packageName);
         // An absent or empty step is treated as step "1".
